In the maintenance schedule list, the overdue section is drawn wrongly once the entries change. When the first overdue entry goes away, the entry that moves to the top gets no heading or badge, and a row that is no longer first can keep its old heading text. Changing the overdue count does not refresh dividers already on screen. A lone overdue entry also has no divider closing the section. The heading should always sit on the first overdue row only, and the divider on the last overdue row, including when they are the same row.

An overdue row's look depends on three things: the item, its index and `overdueSize`. `bind` gives the badge and the heading texts to index 0, and picks the divider of later rows by comparing the index with `overdueSize - 1`. The adapter is a `ListAdapter`, though, so after a new list arrives it rebinds only rows whose item counts as new or changed. A row that merely slides to another index keeps whatever it was last drawn with. `overdueSize` is a plain `var`, so assigning it redraws nothing either.

Take overdue entries A and B with `overdueSize` 2. A is bound at index 0 with the heading; B is bound at index 1 with the badge hidden and, since 1 < 1 is false, its divider shown. Now A is dealt with, the size becomes 1 and the list starts with B. If `TodoDiffCallback` sees B as the same unchanged entry, which is probably so, B moves to index 0 without a new bind, and the section has no heading at all. The opposite case is just as bad: a new entry placed ahead of A leaves A drawn as a second first row.

Rebinding alone exposes a second fault. The index 0 branch always hides the divider, so B, freshly bound as the only overdue row, would lose the line that separates it from what follows. For later rows the rule is that the last overdue one shows the divider, and I see no reason for a single row to be exempt. I can state that once for every overdue row: visible when `index >= overdueSize - 1`. With size 1, index 0 now shows it; with size 3, indexes 0 and 1 hide it and index 2 shows it, as they do now.

The third fault is leftover state. The branch for later overdue rows hides `statusBadge` but never touches `topLabel` or `bottomLabel`, so a holder that was the first row, or an upcoming row, still holds those texts. If the labels sit inside the badge this does no harm, but the layout still has to be checked for that, and I would rather not depend on it. I hide both labels there, which means every branch that uses `bottomLabel` has to make it visible again: the first overdue row and the upcoming branch.

For the refresh I use `onCurrentListChanged`, which runs after the new list is in place. I notify only overdue entries that differ from what the previous list held at the same index. An entry at an unchanged index needs nothing from this hook, because its only other input is `overdueSize`, and the setter covers that. Upcoming rows are left out since their divider and badge are always shown. Calling `notifyDataSetChanged` would be shorter, but it would throw away the row animations and redraw the upcoming rows for nothing.

The setter returns early when the value is the same. Otherwise it rebinds from index 0 up to the larger of the old and new sizes, capped at `itemCount`. Going from 3 to 2, index 1 must gain a divider, and the range covers three rows. On an empty adapter the count is 0 and nothing is redrawn. The size can therefore be set before or after the list is submitted, and the comments that demand it beforehand need to change.

Callers will notice one thing: assigning `overdueSize` now notifies the adapter, so it must not happen while the RecyclerView is computing a layout. The fragment builds the adapter from the view model alone, so construction is unaffected, and it probably assigns the size when data arrives, which is safe. Rebound rows may also show the default change animation briefly, which I accept.

Tests should cover removing the first of two overdue entries, inserting one ahead of the current first, and changing the size with the list untouched. They should also check a single overdue row's divider, and that a holder reused from a later overdue row to an upcoming one shows its bottom label again.

@@ -4,8 +4,8 @@
  * object. Every row gets a ModuleHolder that is its own LifecycleOwner: it is started when its
  * view attaches and stopped when it detaches, so the row's data binding observers run only while
  * the row is on screen. Row text is built from the shared view model's formatString and
- * encodeValue plus NumberFormatter. Callers must set overdueSize before rows bind, because
- * dividers depend on it.
+ * encodeValue plus NumberFormatter. The heading and dividers of the overdue section depend on row
+ * position and overdueSize, so overdue rows are rebound when either of them changes.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.garage.maintenance.schedule.adapter
 
@@ -41,11 +41,35 @@
 ) :
     ListAdapter<MaintenanceSchedule, RecyclerView.ViewHolder>(TodoDiffCallback) {
     /**
-     * Number of overdue items, read only by bind to place dividers; submitList does not change it.
+     * Number of overdue items, used by bind to place dividers; submitList does not change it.
      * With overdueSize 3, the overdue row at index 1 hides its divider (1 < 2) and the row at
-     * index 2 shows it.
+     * index 2 shows it. Setting a different value rebinds the rows it affects, so it may be set
+     * before or after submitList, but not while the RecyclerView is computing a layout.
      */
     var overdueSize = 0
+        set(value) {
+            if (field == value) return
+            val affectedRows = maxOf(field, value)
+            field = value
+            notifyItemRangeChanged(0, minOf(affectedRows, itemCount))
+        }
+
+    /**
+     * Rebinds overdue rows that now sit at another index. The diff only moves them, but their
+     * heading and divider depend on the index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MaintenanceSchedule>,
+        currentList: MutableList<MaintenanceSchedule>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, item ->
+            if (overdueListType == item.listtype && previousList.getOrNull(index) != item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ModuleHolder) {
             holder.bind(getItem(position), position)
@@ -106,21 +130,21 @@
                 // manual view updates below.
                 executePendingBindings()
                 if (overdueListType == item.listtype) {
-                    // The first overdue row carries the section heading and badge and has no
-                    // divider above the rest.
+                    // Only the last overdue row closes the section with a divider, even when it is
+                    // also the first one.
+                    binding.divider.isVisible = index >= overdueSize - 1
+                    // The first overdue row carries the section heading and badge. The others hide
+                    // the labels too, because a reused holder may still contain older texts.
                     if (index == 0) {
                         binding.statusBadge.isVisible = true
                         binding.topLabel.isVisible = true
                         binding.topLabel.text = "${adapterViewModel.formatString(firstOverdueLabelKey)}"
+                        binding.bottomLabel.isVisible = true
                         binding.bottomLabel.text = firstOverdueBottomText
-                        binding.divider.isVisible = false
                     } else {
-                        if (index < overdueSize - 1) {
-                            binding.divider.isVisible = false
-                        } else {
-                            binding.divider.isVisible = true
-                        }
                         binding.statusBadge.isVisible = false
+                        binding.topLabel.isVisible = false
+                        binding.bottomLabel.isVisible = false
                     }
                     // Color and font are set in both branches because holders are recycled between
                     // overdue and upcoming rows.
@@ -166,6 +190,8 @@
                                 odometerUnitKey
                             )
                         }"
+                    // Overdue rows after the first hide this label, so show it again.
+                    binding.bottomLabel.isVisible = true
                     // Throws if replaceDate is null; encodeValue's result is shown through
                     // toString.
                     binding.bottomLabel.text =
